On the plans screen, following a link inside the web page leaves no way to return to the page before it, because the device back button does nothing. Back should return to the previously viewed page, but must still never close the screen.

Today onBackPressed has an empty body apart from its comment, so the press is swallowed in every situation. The toolbar gives no help either, since its navigation icon is set to null. That suits the aim of keeping the user on this screen until they leave it deliberately, but it blocks more than it needs to. Someone who opens the details of one plan and wants the list again depends entirely on the web page offering its own link back.

The WebView keeps its own history, so the natural place for this is onBackPressed: ask webViewPlans.canGoBack() and call goBack() when it is true. I don't call super.onBackPressed() in the other case, because the default handling would normally finish the activity, and leaving that way would sidestep whatever the close image does. Restoring the toolbar arrow is the other candidate, but an arrow that does nothing on the first page would look broken, and users tend to read it as leaving the screen. So the icon stays null.

Take a history of the plans list followed by a details page. At present a back press leaves the details page showing. With the new body canGoBack() is true, goBack() runs and the list is shown again. A second press finds canGoBack() false and does nothing, which is also what happens with a history of just the list, exactly as now. The comment beside setNavigationIcon(null) says the back button is ignored, which stops being true, so it has to be reworded along with the one inside the method.

One thing still has to be checked against the real site: if a page forwards to another by script, going back to it may bounce the user forward again. That would be a nuisance but not a way out of the screen. A test should pin down both branches: with two pages in the history, back shows the first one, and with a single page, back changes nothing. In both cases isFinishing() should stay false after the press.

@@ -72,8 +72,9 @@
         toolBarTextViewCenter = findViewById(R.id.toolbar_title_center);
         toolBarTextViewCenter.setText("Select Your Plan");
         toolBarTextViewCenter.setVisibility(View.VISIBLE);
-        // The navigation icon is removed so there is no back arrow, in line with the device back
-        // button being ignored below.
+        // The navigation icon is removed so there is no back arrow. The device back button only
+        // moves between the web pages (see onBackPressed), and neither of them leaves this
+        // screen.
         toolbar.setNavigationIcon(null);
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
 
@@ -165,9 +166,17 @@
         }
     }
 
+    /**
+     * Steps back through the pages visited inside the WebView. On the first page there is nothing
+     * to step back to and the press is ignored, so the device back button never closes this
+     * screen.
+     */
     @Override
     public void onBackPressed() {
-        //By doing this we disable device back button
+        // super is deliberately not called, as it would finish the activity.
+        if (webViewPlans.canGoBack()) {
+            webViewPlans.goBack();
+        }
     }
 
     /**
